Volume settings are stored as strings with one code per position, but VolumeType only hands out the defaults and the cookie block index. Code that reads a stored string back cannot ask whether a code belongs to content or to comment volumes, and has no shared way to repair a string that is short or holds an unknown code. Comment volume codes also lack a typed form like the one Volume gives content codes. Please provide all three, filling unusable positions from the defaults. Existing defaults, codes and the stored format must stay as they are.

VolumeType describes two kinds of volume setting. CONTENT has the defaults string "ynfynnysf" and block index 0, and COMMENTS has "eecceccce" and block index 1. The comment above the constants says that each string holds one volume code per position and that the index selects the cookie block. A caller can get the defaults from getDefaults and the index from getCookieBlockIndex, but neither method says which characters are legal in a block.

That gap matters because the value comes back from a cookie. A browser can return a string written when there were fewer positions, or one that was cut or altered. Any code that reads such a value has to decide what to do with a missing or unknown code. With only the defaults string available, each reader has to write its own merge, and I would expect those merges to differ in small ways.

The two alphabets also overlap. The character 'c' means comments in a content setting and collapsed in a comment setting, while 'n' is a content code and not a comment code. A single combined check on known characters would therefore accept an 'n' in the comments block. The question of validity has to be put to the VolumeType constant, since only the constant knows which alphabet applies.

For content codes the knowledge already exists. Volume.fromChar maps a code to a constant and returns defaultValue for anything else, and its comment allows that default to be null. So Volume.fromChar(code, null) != null is an exact validity test. Comment codes have no such type, so I add CommentVolume with the same shape: a public code field, a fromChar with a caller-supplied default, and a private constructor. I mark it @Beta, because it is as new and provisional as an addition of this kind usually is.

I considered giving each VolumeType constant a third string that lists its legal characters. It would be shorter, but it would be one more copy of the codes to keep in step, and this enum already has a comment warning that getDefaultVolumeSettings repeats the defaults. Delegating to the two fromChar methods keeps one list per alphabet. I also considered a switch on this inside one method, but an abstract isValidCode makes the compiler insist on an answer if a third type is ever introduced.

The repair itself goes into normalize. It starts from a StringBuilder filled with the defaults and then copies over each supplied code that isValidCode accepts, up to the shorter of the two lengths. Starting from the defaults means that a missing position and an unknown code need no separate handling, because in both cases the default simply stays in place. The result always has as many positions as the defaults string.

Take CONTENT and the stored string "nx". Today the caller holds two characters, one of which is no volume code, and the enum offers nothing beyond "ynfynnysf" to compare them with. With normalize, position 0 takes the 'n', position 1 rejects the 'x' and keeps its default 'n', and the remaining seven positions come from the defaults. The result is "nnfynnysf".

Now take COMMENTS and the string "ceen". The first three characters are valid comment codes and are copied. The fourth is 'n', which only a content setting may hold, so position 3 keeps its default 'c'. The result is "ceececcce". If CONTENT were asked about the same string, it would accept the 'c' and the 'n' and reject both 'e' characters, which shows why the check belongs to the constant.

At the edges, a null string stands for a setting that was never stored, so normalize returns the defaults unchanged. An empty string takes the normal path and also ends up as the defaults, because the loop never runs. A string longer than the defaults loses its extra characters. That is right as long as the number of positions is defined by the defaults string, which is what the comment above the constants says. Letter case is significant, so an upper-case 'N' counts as unknown and is replaced.

Existing callers should notice almost nothing. The defaults strings, the block indexes and the order of the constants stay as they are, and nothing calls normalize on its own, so no cookie is read or written differently until a reader chooses to use it. One small effect is that CONTENT and COMMENTS now have class bodies, so getClass on a constant returns a subclass of VolumeType, whereas getDeclaringClass still returns VolumeType. Code that compares the result of getClass on these constants is improbable, but it is the one thing I would search for.

The cost of delegation is that a newly introduced code is rejected until the matching enum knows about it. Someone who declares only the char constant would see that code silently replaced by a default. I therefore extend the comments at the two lists of code constants to say that the enum constant and its fromChar case are needed too, and I note beside Volume.fromChar that VolumeType.CONTENT depends on it.

Tests should pin down the two examples above, the null and empty strings, and a string of ten or more characters. They should also check that isValidCode accepts every character of each type's own defaults, which proves that every default is a valid code for its type. For CommentVolume, each constant should survive a round trip from its code through fromChar, and an unknown character should give the supplied default. A final check that 'n' is valid for CONTENT and invalid for COMMENTS guards the separation of the two alphabets.

@@ -32,7 +32,8 @@
 
 public abstract class Context implements AutoCloseable {
     /*
-     *  This is the volume identity list.
+     *  This is the volume identity list. A new code also needs a Volume constant
+     *  and a case in Volume.fromChar, or VolumeType.CONTENT will reject it.
      */
 
     public static final char VOL_FULL = 'n';
@@ -44,7 +45,8 @@
     public static final char VOL_FEED = 'f';
 
     /*
-     *  Comment volume codes.
+     *  Comment volume codes. A new code also needs a CommentVolume constant and
+     *  a case in CommentVolume.fromChar, or VolumeType.COMMENTS will reject it.
      */
 
     public static final char COMMENTVOL_EXPANDED = 'e';
@@ -56,8 +58,18 @@
          * Each defaults string holds one volume code per position, and blockIdx selects which of
          * the two cookie blocks stores it.
          */
-        CONTENT("ynfynnysf", 0),
-        COMMENTS("eecceccce", 1);
+        CONTENT("ynfynnysf", 0) {
+            @Override
+            public boolean isValidCode(char code) {
+                return Volume.fromChar(code, null) != null;
+            }
+        },
+        COMMENTS("eecceccce", 1) {
+            @Override
+            public boolean isValidCode(char code) {
+                return CommentVolume.fromChar(code, null) != null;
+            }
+        };
 
         /**
          * Must match the number of constants; getDefaultVolumeSettings repeats the defaults
@@ -75,6 +87,33 @@
 
         public String getDefaults() {
             return defaults;
+        }
+
+        /**
+         * Whether a setting of this type can hold the given code. The types do not share their
+         * codes: 'c' means comments to CONTENT, but collapsed to COMMENTS.
+         */
+        public abstract boolean isValidCode(char code);
+
+        /**
+         * Returns the given settings with exactly one valid code per position. A position that is
+         * missing or holds an unknown code gets its default, and extra positions are dropped. Null
+         * settings yield the defaults.
+         */
+        public final String normalize(String settings) {
+            if (settings == null) {
+                return defaults;
+            }
+
+            final StringBuilder normalized = new StringBuilder(defaults);
+            final int count = Math.min(settings.length(), defaults.length());
+            for (int i = 0; i < count; i++) {
+                final char code = settings.charAt(i);
+                if (isValidCode(code)) {
+                    normalized.setCharAt(i, code);
+                }
+            }
+            return normalized.toString();
         }
 
         public int getCookieBlockIndex() {
@@ -99,7 +138,8 @@
         public final char code;
 
         /**
-         * Any unknown code maps to defaultValue, which may be null.
+         * Any unknown code maps to defaultValue, which may be null. VolumeType.CONTENT accepts
+         * exactly the codes that are known here.
          */
         public static final Volume fromChar(char c, Volume defaultValue) {
             switch (c) {
@@ -127,6 +167,36 @@
         }
     }
 
+    @Beta
+    public static enum CommentVolume {
+        EXPANDED(COMMENTVOL_EXPANDED),
+        COLLAPSED(COMMENTVOL_COLLAPSED),
+        HIDDEN(COMMENTVOL_HIDDEN);
+
+        public final char code;
+
+        /**
+         * Any unknown code maps to defaultValue, which may be null. VolumeType.COMMENTS accepts
+         * exactly the codes that are known here.
+         */
+        public static final CommentVolume fromChar(char c, CommentVolume defaultValue) {
+            switch (c) {
+                case (COMMENTVOL_EXPANDED):
+                    return EXPANDED;
+                case (COMMENTVOL_COLLAPSED):
+                    return COLLAPSED;
+                case (COMMENTVOL_HIDDEN):
+                    return HIDDEN;
+                default:
+                    return defaultValue;
+            }
+        }
+
+        private CommentVolume(char code) {
+            this.code = code;
+        }
+    }
+
     /*
      *  HTTP request.
      */
